In the Facebook feed, each row shows the author's logo, but the logo is only a picture. A screen that wants to open the author's page or profile when someone taps it has no way to find out about the tap, although the row already knows who the author is. Please let a screen ask to be told when an author's logo is tapped, and for which feed item. This must be optional: screens that do not ask for it keep today's behaviour, with the logo not reacting to taps. Posts without an author id should not offer the tap.

When a row is bound, the logo is tagged with item.getFromId(), and the same id goes to loadFacebookImage with logoSize for both dimensions. After that the code moves on to the content picture. The author's identity is therefore at hand at exactly this point, but it is used only to fetch and guard the image. Nothing in the logo section attaches a click handler, so a screen hosting the list cannot react to a tap on the author.

I want a small optional callback, OnAuthorClickListener, registered through a setter on the adapter. It receives the whole FacebookItem rather than just the id. The screen may well want more than the id to build its next step, and passing the item avoids widening the interface later. The comments button named in the class comment probably reports its item to the screen in much the same way, so this should feel familiar to callers.

The simplest version would attach a handler to every logo and check for a registered listener inside it. I reject that because an Android view becomes clickable as soon as setOnClickListener is called, and a clickable view consumes the touch. On a screen that never registers anything, a tap on the logo would stop reaching the row, and if that screen opens the post on a row tap, the logo area would silently go dead. The decision therefore has to be made when the row is bound, and the logo becomes clickable only if there is somebody to tell.

Rows are reused, which the tag on the logo already takes into account. The same recycling matters for the tap: a view that was clickable for one item may next be bound to an item that should not be. The negative case therefore has to undo the earlier state instead of doing nothing. Calling setOnClickListener(null) is not enough, since that call also turns the clickable flag on, so I follow it with setClickable(false). The order matters, and a short comment in bindAuthorClick says why.

The author id can apparently be null, since loadFacebookImage receives whatever getFromId() returns. A tap on such a logo would hand the screen an item whose author it cannot look up, so bindAuthorClick treats a null id like a missing listener. The image request itself stays exactly as it is in that case; only the tap is withheld.

Take an item whose author id is "42". Today its logo is tagged "42", the image is requested at logoSize by logoSize, and a tap on the logo triggers nothing of its own. With a listener registered, the tag and the request are the same, and a tap now calls onAuthorClick with that item. Without a listener, the logo ends up with no handler and not clickable, so the tap is left to the row. If the same view is then reused for an item whose id is null while the listener is still registered, the handler for "42" is removed and the logo is not clickable, so the tap cannot report the previous author.

There is also the moment between binding and tapping. A screen may clear its listener while rows are still displayed, so the handler reads onAuthorClickListener again when the tap arrives and does nothing if it is null by then. If the screen swaps one listener for another, rows that are already clickable report to the new one. What does not happen by itself is a row bound before the first registration becoming tappable. The setter's comment says that rows pick up the choice when they are bound, so a screen should register before showing the list or refresh it afterwards. I prefer stating that to having the setter trigger a refresh the caller did not ask for.

I keep the tap on the logo only. Making the author's name tappable as well is tempting, but the class comment describes the name as part of the base text, so that belongs with the shared adapter and would probably affect other networks. Nested in this class, the interface can use FacebookItem directly and leaves everything else alone.

Compatibility is straightforward. The constructor keeps its signature, and the generated SocialPlusNetworkFacebookAdapter_, which extends this class, needs nothing new from it. The binding helper is private because nothing outside has a reason to call it. The one assumption I would still check is that the layout does not itself declare the logo clickable, because binding without a listener now clears that flag; it probably does not.

A test should bind a row with no listener and assert that the logo is not clickable, then bind with a listener and assert that a click delivers the same item instance exactly once. It should also rebind one view from an item with an id to one without and check that the logo stops being clickable. Finally, it should clear the listener after binding and confirm that a click passes quietly.

@@ -4,6 +4,8 @@
  * likes and comments, the author logo, the content picture and the comments button.
  * socialPlusManager resolves the logo URL off the UI thread in loadFacebookImage. The view tag set
  * in convert tells that task whether the row still shows the same author when the URL arrives.
+ * A screen can register an OnAuthorClickListener to be told about taps on the author logo; without
+ * one the logo is not clickable.
  */
 package fr.zenberel.modules.socialplus.ui.adapter;
 
@@ -33,6 +35,20 @@
     extends SocialPlusNetworkAdapter<FacebookItem>
 {
 
+    /**
+     * Receives the taps on the author logo of a feed item.
+     */
+    public interface OnAuthorClickListener
+    {
+
+        /**
+         * Called on the UI thread with the item whose author logo was tapped. The author id of the
+         * item is never null.
+         */
+        void onAuthorClick(FacebookItem item);
+
+    }
+
     @DimensionPixelSizeRes(resName = "socialplus_network_item_logoSize")
     int logoSize;
 
@@ -42,9 +58,21 @@
     @Bean
     SocialPlusManager socialPlusManager;
 
+    private OnAuthorClickListener onAuthorClickListener;
+
     public SocialPlusNetworkFacebookAdapter(Context context)
     {
         super(context, R.layout.socialplus_network_facebook);
+    }
+
+    /**
+     * Registers the listener for taps on the author logo, or removes it when null is given. A row
+     * becomes tappable or not when it is bound, so set the listener before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener)
+    {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     @Override
@@ -77,6 +105,7 @@
         logoImage.setTag(R.id.logoImage, item.getFromId());
         // The logo is requested square, logoSize pixels on each side.
         loadFacebookImage(logoImage, item.getFromId(), logoSize, logoSize);
+        bindAuthorClick(logoImage, item);
 
         // Image
         ImageView pictureImage = helper.getView(R.id.pictureImage);
@@ -101,6 +130,35 @@
     }
 
     /**
+     * Makes the logo tappable when a listener is registered and the item has an author id. In any
+     * other case the logo is left non-clickable, so that it does not take the tap from the row.
+     */
+    private void bindAuthorClick(ImageView logoImage, final FacebookItem item)
+    {
+        if (onAuthorClickListener == null || item.getFromId() == null)
+        {
+            // The view may be reused from a tappable row. setOnClickListener makes a view clickable
+            // even when given null, so the flag has to be cleared after it.
+            logoImage.setOnClickListener(null);
+            logoImage.setClickable(false);
+            return;
+        }
+
+        logoImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been removed since the row was bound.
+                if (onAuthorClickListener != null)
+                {
+                    onAuthorClickListener.onAuthorClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * The subclass runs this on a background executor, so the manager call can block without
      * holding up the UI thread.
      */
